Rotating the device while picking an address throws the user's work away. With sensor orientation enabled the activity is recreated, but once the map style loads the camera is always sent back to the passed-in address or the corporate location. The spot the user panned to is lost, the address already found disappears, and the OK button is disabled again until a new lookup finishes. After recreation the map should return to the picked spot at the same zoom, and the address found there should show at once with OK enabled. A fresh start should behave exactly as it does now.

The activity can be recreated whenever App reports that sensor orientation is enabled, because onCreate then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. The comment there already says the map state travels through savedInstanceState, and initMap hands the bundle to mapView.onCreate. The activity itself saves nothing, though. It also never forwards onSaveInstanceState to the MapView, so the MapView has nothing of its own to restore.

Even if the MapView did restore its camera, onStyleLoaded would override it. It always reads the "address" extra and calls moveCamera with zoom 17 on that spot, or with zoom 15 on the corporate location. The address field is a plain instance field, so a new instance starts with it null. showAddress is never called, the texts show the initial state, and the OK button stays disabled until the camera-idle listener starts an AddressLookupTask and that task succeeds. That can take up to four attempts with 100 ms pauses between them.

Here is an example. The user opens the picker with no extra, pans to 50.2649, 19.0238 at zoom 16.4, and waits until a street and city appear. Then they rotate the phone. Today the camera jumps back to the corporate location at zoom 15 and a lookup runs there. The chosen street is gone, and pressing OK does nothing until the corporate address resolves. If they do press OK after that, they get an address they never picked. After my change the camera returns to 50.2649, 19.0238 at zoom 16.4. The street and city show right away, OK is enabled, and the first stop there keeps the address without querying again.

I need three things carried across recreation: the camera target, the zoom, and the address currently shown. I add an onSaveInstanceState override. First it calls super and forwards to mapView.onSaveInstanceState, as MapView expects. Then it writes the target latitude, longitude and zoom from mapboxMap.getCameraPosition() as doubles, and the address as a parcelable. The address is probably Parcelable already, because the OK button puts it into an Intent extra and onStyleLoaded reads the same type back with getParcelableExtra. So no new serialisation is needed. The bundle keys are private constants with a state_ prefix. They cannot collide with the "address" intent extra, and they never reach a server or disk beyond the usual saved-state bundle.

I considered relying only on the MapView's own restore and just skipping the move in onStyleLoaded when a bundle exists. That is fragile. Whether the MapView restores its camera depends on the library's internals, and it says nothing about the address, which the MapView does not know about. Keeping the coordinates myself and sending them through the existing moveCamera path gives one predictable route. It reuses the zero-coordinate check and the mapboxMap null check that moveCamera already has. Using setCameraPosition, through animate false, keeps it instant, just like the current first placement.

There is a corner case when the map of the old instance never became ready, for example after two fast rotations. Then mapboxMap is null at save time. If that instance had itself received restored coordinates, it passes them on unchanged, so the picked spot survives a chain of recreations. If it had none, nothing is written about the camera, and the next instance behaves like a fresh start.

Restoring happens in onCreate, in a new restoreState helper that runs after the views are looked up and before initMap. It only fills fields: a hasRestoredCamera flag, the latitude, the longitude and the zoom. The zoom defaults to 17 when the bundle has no zoom key. If a saved address is present, restoreState calls showAddress with it. That reuses the code which sets street and city text, hides the invalid and indicate texts, and enables OK, so the restored screen looks exactly like the one the user left. getMapAsync calls back asynchronously, so running restoreState before initMap is not strictly needed. It does make clear that the fields are set before onStyleLoaded can read them.

In onStyleLoaded the restored camera now comes first. When hasRestoredCamera is true, it moves to the restored position with the restored zoom. Otherwise the existing passed-in and corporate branches run unchanged. A fresh start has no bundle, so the flag stays false and the current behaviour is kept. The test that starts the activity with "ActionAddressTo" and a start address still sees the camera at that address at zoom 17.

The harder question is the lookup. Every camera stop calls lookupAddress, so the restored move would start a new AddressLookupTask. That is wasteful, and on a flaky connection it can fail four times and then call showAddress(null), which wipes the address we just restored. To avoid this, onStyleLoaded sets a restoredAddressPending flag when it issues the restored move and an address is present. The idle listener consults a keepsRestoredAddress check before calling lookupAddress. That check consumes the flag on the first stop after the move. It keeps the address only if the target equals address.latitude and address.longitude exactly.

I compare with the address coordinates rather than the saved camera coordinates on purpose. onPostExecute stamps the looked-up latitude and longitude onto the result, and it only shows a result whose coordinates exactly match the camera target. So the address carries the exact point it was found for. Suppose the user panned again and a lookup was still running when they rotated. Then the saved address belongs to an older spot, the comparison fails, and a normal lookup runs for the real position. If the library lands the camera on a value that differs by a rounding step, the only cost is one extra lookup, never a wrong address.

The flag is set only when the restored move is issued, not in restoreState. This matters because the map may report an idle camera at its initial position before the style finishes loading. Such an early stop must not use up the flag. If that early stop starts a lookup at some other point, its onPostExecute finds the camera elsewhere by the time it returns and drops the answer. The restored address therefore stays. Any later stop, after the flag is consumed, goes straight to lookupAddress as today.

Several comments have to change with this. The class header now mentions restoring the picked spot. The orientation comment in onCreate now names the camera position and address as passed state. The onStyleLoaded comment describes the new first branch. The idle-listener comment no longer claims that every stop starts a task. Nothing a caller sees changes. RESULT_OK still carries the address under "address", the top bar still cancels, and EnterAddressActivity's startActivityForResult call gets the same results.

A test should use the activity scenario to recreate after the camera has settled and an address is shown. It should then assert that the camera target and zoom match the values before recreation, and that street and city still show the old texts. It should assert that OK is enabled, that pressing OK returns the same latitude and longitude, and that PlaceSearch is not queried again. A second case recreates before any lookup succeeds and checks that the restored camera is used and that a lookup runs there. A third case has no bundle and checks that the passed-in address still opens at zoom 17.

@@ -5,7 +5,9 @@
  * times and drops answers for a spot the camera has since left. The first complete address found
  * is shown and enables the OK button. The intent action picks the From, To or via look, an
  * optional "address" extra sets the starting view, and provider callbacks active between onResume
- * and onPause only toggle the GPS notice and my-location button.
+ * and onPause only toggle the GPS notice and my-location button. When the activity is recreated,
+ * for example by a rotation, the camera returns to the spot the user had picked and the address
+ * already found there is shown again without a new lookup.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -94,12 +96,37 @@
      */
     private MapboxMap mapboxMap;
 
+    /**
+     * Keys under which the picked camera position and the shown address survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_camera_latitude";
+    private static final String STATE_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_ZOOM = "state_camera_zoom";
+
+    /**
+     * Camera position carried over from a previous instance; hasRestoredCamera stays false on a
+     * fresh start, so onStyleLoaded then uses the passed-in address or the corporate location.
+     */
+    private boolean hasRestoredCamera = false;
+    private double restoredLatitude = 0;
+    private double restoredLongitude = 0;
+    private double restoredZoom = 17;
+
+    /**
+     * Set when the camera is sent back to the restored position with a restored address shown;
+     * the first camera stop after that consumes it.
+     */
+    private boolean restoredAddressPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Letting the sensor decide the orientation allows rotation, so the activity may be
-        // recreated and its map state passed through savedInstanceState.
+        // recreated; its map state, the picked camera position and the shown address are then
+        // passed through savedInstanceState.
         if (App.getInstance().isScreenOrientationSensorEnabled()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
@@ -182,6 +209,10 @@
 
         mapView = (MapView) findViewById(R.id.mapbox_map_view);
         indicatorImage = (ImageView) findViewById(R.id.img_indicator);
+
+        // Reads the picked spot and address of a previous instance before the map starts loading,
+        // so onStyleLoaded can return the camera there and the address shows at once.
+        restoreState(savedInstanceState);
 
         // Must run after mapView is looked up, and must pass savedInstanceState so MapView can
         // restore itself after recreation.
@@ -275,11 +306,17 @@
                         }
                         locationComponent.setRenderMode(4);
 
-                        // A passed-in address opens at zoom 17 on that spot, while the corporate
-                        // location opens wider at zoom 15. Either move ends with the camera at
-                        // rest, which triggers the first lookup.
+                        // After a recreation the camera returns to the spot and zoom the user had
+                        // picked; if the restored address was found exactly there, the first stop
+                        // keeps it instead of looking it up again. Otherwise a passed-in address
+                        // opens at zoom 17 on that spot, while the corporate location opens wider
+                        // at zoom 15. Either move ends with the camera at rest, which triggers the
+                        // first lookup.
                         Address2 passedAddress = (Address2) IndicateAddressActivity.this.getIntent().getParcelableExtra("address");
-                        if (passedAddress != null) {
+                        if (hasRestoredCamera) {
+                            restoredAddressPending = address != null;
+                            moveCamera(new LatLng(restoredLatitude, restoredLongitude), restoredZoom, false);
+                        } else if (passedAddress != null) {
                             moveCamera(new LatLng(passedAddress.latitude, passedAddress.longitude), 17, false);
                         } else {
                             moveCamera(App.getInstance().getCorporateLocation().toLatLng(), 15, false);
@@ -287,12 +324,17 @@
                     }
                 });
                 // Every camera stop, whether from the user panning or from moveCamera, starts a
-                // new AddressLookupTask for the map center.
+                // new AddressLookupTask for the map center, except the first stop on a restored
+                // spot whose restored address was found exactly there.
                 mapboxMap.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
                         if (IndicateAddressActivity.this.mapboxMap != null && IndicateAddressActivity.this.mapboxMap.getCameraPosition() != null) {
-                            lookupAddress(IndicateAddressActivity.this.mapboxMap.getCameraPosition().target);
+                            LatLng target = IndicateAddressActivity.this.mapboxMap.getCameraPosition().target;
+                            if (keepsRestoredAddress(target)) {
+                                return;
+                            }
+                            lookupAddress(target);
                         }
                     }
                 });
@@ -498,6 +540,30 @@
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView keeps its own state only when this call is forwarded to it as well.
+        mapView.onSaveInstanceState(outState);
+
+        CameraPosition position = (mapboxMap != null) ? mapboxMap.getCameraPosition() : null;
+        if (position != null && position.target != null) {
+            outState.putDouble(STATE_LATITUDE, position.target.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, position.target.getLongitude());
+            outState.putDouble(STATE_ZOOM, position.zoom);
+        } else if (hasRestoredCamera) {
+            // The map of this instance never became ready, so the position it was given is
+            // passed on unchanged.
+            outState.putDouble(STATE_LATITUDE, restoredLatitude);
+            outState.putDouble(STATE_LONGITUDE, restoredLongitude);
+            outState.putDouble(STATE_ZOOM, restoredZoom);
+        }
+
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+    }
+
     /**
      * Method to start location updates
      */
@@ -584,6 +650,40 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no bundle and keeps the passed-in or corporate starting view.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            hasRestoredCamera = true;
+            restoredLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            restoredLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            restoredZoom = savedInstanceState.getDouble(STATE_ZOOM, restoredZoom);
+        }
+
+        // Showing the address straight away also enables the OK button, as before the recreation.
+        Address2 savedAddress = (Address2) savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+    }
+
+    private boolean keepsRestoredAddress(LatLng target) {
+        if (!restoredAddressPending) {
+            return false;
+        }
+        // Only the first camera stop after the restored move is checked; every later stop is a
+        // new position and gets its own lookup.
+        restoredAddressPending = false;
+        // The address carries the exact coordinates it was looked up for, so an address found for
+        // an older spot, or a camera that landed slightly elsewhere, leads to a normal lookup.
+        return target != null && address != null
+                && target.getLatitude() == address.latitude
+                && target.getLongitude() == address.longitude;
+    }
+
     private void lookupAddress(LatLng latLng) {
         // A null target starts no task, which leaves the address shown before in place.
         if (latLng != null) {
